The page storage tests only cover half of how the UI tree is meant to behave. Children added by name through the map are never checked in the ordered list. Nothing removes a child and then looks for it again. The last child ("row") is never checked by name. The equality test never reads anything back from a new session. A URL link is only written once and never updated. Coverage should be widened so that adding, removing and updating stored data is checked from both sides after a reopen, because these are the paths most likely to drift apart.

Each test here except the equality test builds objects in one session, then reads them back after `reopen`. The first test shows one direction of the map/list pairing. It names children with `setName`, adds them through `getComponentList`, and then finds the window in `getComponentMap` under its name. The opposite direction is never checked: a child put into the map and then looked for in the list. The pairing is the core claim of the file's header comment, so testing one direction only leaves a real gap.

That first test also checks the names of only two of its three children. The name list it compares holds just "body" and "window". The third child, named "row" through `setName`, is checked only for its type and parent. Only the window is looked up in the map, so the body and the row are never shown to be reachable by name. I want all three names compared in order, and each child shown to be the same object in the list and in the map. That is a stricter version of the existing checks, not a looser one.

Removal is missing altogether. A stored list that can be added to but whose removals are never tested invites a familiar bug: the node leaves the list view but stays reachable by name, or the other way round. I plan a test that builds a column with a body and a window and reopens. It then removes index 0 through the list with the standard `List.remove(int)`, reopens again, and checks the result. One child, "window", should be left. The map should return null for "body" and the same window object as the list for "window". The header comment says tests reopen once. This test reopens twice, so the comment needs a sentence about that. I will also say that children can be reached through either view whichever view added or removed them.

For the map-to-list direction I put a container under "left" and a window under "window" directly into the root's map, then reopen. The list should then have size 2, in the order the entries were put, with names "left" and "window". Each list entry should be the same object as the map entry, and the window's parent container should be the root. I am assuming that putting into the map names the child after its key. The first test already relies on the reverse: a name set with `setName` becomes the map key. I am also assuming the stored children keep insertion order. The first test relies on that as well, since insertion through `add(0, body)` puts the body first.

The equality test builds a set from the same root twice and gets size 1, but everything happens in the session that created the objects. Equality and hashing matter most for objects read back from storage, where two lookups of the same node may hand back different wrapper instances. I keep the existing assertions unchanged and add a second half after a reopen. It gets the root from the classic site, and gets it again through `root.getParentPage().getRootComponent()`; the first test already shows `getParentPage` returns the page for the root component. It also fetches "other" from the map. The two roots must be equal with equal `hashCode`, and a set of {root, again, other} must have size 2. `other` must still not equal `root`. Reading the same node twice in one session is the case that matters, so I avoid comparing objects across sessions. What identity means across sessions is not this file's concern.

An alternative is to move the whole equality test behind a reopen. That would drop the check against freshly created objects, which still says something and which I must not loosen. Adding a second phase keeps both.

The URL link test writes "http://www.example.org/news", reopens, and reads it through `getURL` and through the raw "mop:url" property. It never changes the value. A setter that works only on a freshly inserted node, or that updates the typed accessor but not the property map, would pass. After the existing checks I set the URL to "/news/archive", a plain relative path, reopen, look the link up again by its name through `session.findByPath`, and check both views. I also check that `getObjectType` is still `ObjectType.URL_LINK`, because a rewrite of the node should not change its type.

Here is a concrete example for the removal case. Before removal, the column's list after reopen is [body, window], and the map holds "body" and "window". After `remove(0)` and another reopen, the list should be [window] with size 1. `getComponentMap().get("body")` should be null, and `get("window")` should be the very same object as `children.get(0)`. Today nothing in the file exercises this, so a broken removal would not be noticed.

Here is the example for the URL. Today, reading after the single reopen gives "http://www.example.org/news" from both `getURL()` and `getProperties().get("mop:url")`. With the new steps, after `setURL("/news/archive")` and a second reopen, both should give "/news/archive". If the property map lagged behind, the second assertion would catch it.

I stay within calls the file already makes: `insertSite`, `createContainer`, `createWindow`, `createInsertion`, `setName`, `getComponentMap().put/get`, `getComponentList().add/get`, and the `reopen().getPortalSites().getSites().get("classic").getRoot()` chain. The other calls are `findByPath` and `setURL`, plus plain `List`, `Set` and `Object` methods from the standard library. No new imports are needed. `HashSet`, `Arrays`, `List` and `Set` are already imported, and so are `assertNull`, `assertFalse` and `assertSame`.

No existing assertion is weakened. The first test's name check grows from two names to three, and two map identity checks are added. Every new check runs against data read back after at least one reopen, so the tests stay true to the file's stated purpose.

@@ -1,8 +1,10 @@
 /*
  * Checks how the UI tree of a page is stored: a container's children can be reached both through a
- * named map and through an ordered list, parent links point either to a page or to a container,
- * and a URL link keeps its URL. Each test builds its objects in one session, then calls reopen so
- * that the assertions run against data read back in a new session.
+ * named map and through an ordered list, whichever of the two was used to add or remove them,
+ * parent links point either to a page or to a container, and a URL link keeps its URL, also when
+ * it is changed later. Each test builds its objects in one session, then calls reopen so that the
+ * assertions run against data read back in a new session; some tests then change the data and
+ * reopen once more.
  */
 package org.quarivio.mop.core.api.workspace;
 
@@ -51,15 +53,63 @@
       assertNull(column.getParentPage());
       List<UIComponentImpl> children = column.getComponentList();
       assertEquals(3, children.size());
-      assertEquals(Arrays.asList("body", "window"), Arrays.asList(children.get(0).getName(), children.get(1).getName()));
+      assertEquals(Arrays.asList("body", "window", "row"), Arrays.asList(children.get(0).getName(), children.get(1).getName(), children.get(2).getName()));
       assertTrue(children.get(0) instanceof UIBodyImpl);
       assertTrue(children.get(1) instanceof UIWindowImpl);
       assertTrue(children.get(2) instanceof UIContainerImpl);
       // The window was named "window" through setName and added through the list, yet the map
       // returns it under that name, and as the very same object as the list entry.
       assertSame(children.get(1), column.getComponentMap().get("window"));
+      assertSame(children.get(0), column.getComponentMap().get("body"));
+      assertSame(children.get(2), column.getComponentMap().get("row"));
       assertSame(column, children.get(2).getParentContainer());
       assertNull(children.get(2).getParentPage());
+   }
+
+   @Test
+   public void childPutByNameAppearsInList()
+   {
+      UIContainerImpl root = insertSite().getRoot().getRootComponent();
+      UIContainerImpl left = root.createContainer();
+      root.getComponentMap().put("left", left);
+      UIWindowImpl window = root.createWindow();
+      root.getComponentMap().put("window", window);
+
+      root = reopen().getPortalSites().getSites().get("classic").getRoot().getRootComponent();
+      // Children put by name are listed in the order they were put, under the names used as keys.
+      List<UIComponentImpl> children = root.getComponentList();
+      assertEquals(2, children.size());
+      assertEquals(Arrays.asList("left", "window"), Arrays.asList(children.get(0).getName(), children.get(1).getName()));
+      assertTrue(children.get(0) instanceof UIContainerImpl);
+      assertTrue(children.get(1) instanceof UIWindowImpl);
+      assertSame(root.getComponentMap().get("left"), children.get(0));
+      assertSame(root.getComponentMap().get("window"), children.get(1));
+      assertSame(root, children.get(1).getParentContainer());
+   }
+
+   @Test
+   public void childRemovedFromListIsGoneFromMap()
+   {
+      UIContainerImpl root = insertSite().getRoot().getRootComponent();
+      UIContainerImpl column = root.createContainer();
+      root.getComponentMap().put("column", column);
+      UIBodyImpl body = column.createInsertion();
+      body.setName("body");
+      column.getComponentList().add(body);
+      UIWindowImpl window = column.createWindow();
+      window.setName("window");
+      column.getComponentList().add(window);
+
+      column = (UIContainerImpl)reopen().getPortalSites().getSites().get("classic").getRoot().getRootComponent().getComponentMap().get("column");
+      column.getComponentList().remove(0);
+
+      // Removing the body through the list also removes it from the map, and the window moves up.
+      column = (UIContainerImpl)reopen().getPortalSites().getSites().get("classic").getRoot().getRootComponent().getComponentMap().get("column");
+      List<UIComponentImpl> children = column.getComponentList();
+      assertEquals(1, children.size());
+      assertEquals("window", children.get(0).getName());
+      assertNull(column.getComponentMap().get("body"));
+      assertSame(children.get(0), column.getComponentMap().get("window"));
    }
 
    @Test
@@ -74,6 +124,17 @@
       assertEquals(1, containers.size());
       assertTrue(containers.contains(root));
       assertFalse(containers.contains(other));
+      assertFalse(root.equals(other));
+
+      // Read back in a new session, two lookups of the same stored root compare equal and hash
+      // alike, while the other container stays apart from it.
+      root = reopen().getPortalSites().getSites().get("classic").getRoot().getRootComponent();
+      UIContainerImpl again = root.getParentPage().getRootComponent();
+      other = (UIContainerImpl)root.getComponentMap().get("other");
+      assertTrue(root.equals(again));
+      assertEquals(root.hashCode(), again.hashCode());
+      containers = new HashSet<UIContainerImpl>(Arrays.asList(root, again, other));
+      assertEquals(2, containers.size());
       assertFalse(root.equals(other));
    }
 
@@ -94,5 +155,14 @@
       // The URL can be read through its accessor and also as the raw mop:url entry in the
       // properties map.
       assertEquals("http://www.example.org/news", link.getProperties().get("mop:url"));
+
+      // Changing the URL of the stored link is kept as well, in both views, and the link keeps
+      // its type.
+      link.setURL("/news/archive");
+      reopen();
+      link = session.findByPath(URLLinkImpl.class, name);
+      assertEquals("/news/archive", link.getURL());
+      assertEquals("/news/archive", link.getProperties().get("mop:url"));
+      assertSame(ObjectType.URL_LINK, link.getObjectType());
    }
 }
